Web pages often mark headings with role="heading" and aria-level on a div or p instead of using h1 to h6. Today such elements fall through to the default paragraph style, so the imported document loses its heading structure.

Paragraph elements whose first role is heading should get the built-in heading style for their aria-level. A missing, non-numeric or non-positive level counts as 2, and levels above 9 use heading 9. Explicit style names, matching selectors, class names on p and real heading tags must keep precedence and resolve as they do now.

The order in which a style is chosen is stated at the top of the class: an -aw-style-name declaration, then the most specific selector, then a class name on p, span or table, and finally the tag or the type's default. Only the selector and tag steps know about headings, and they know them through HEADING_NAMES, which holds h1 to h6. Nothing along that path asks whether an element declares itself a heading in some other way.

That is a real gap, because ARIA gives authors exactly such a way. A div with role="heading" and aria-level="3" means the same to a reader as an h3. Here its name is not in HEADING_NAMES, so styleIndex is still 12287 when the tag step reaches its fallback, and defaultStyleId supplies the default paragraph style. The text survives, but whatever depends on heading styles, probably an outline or a table of contents, has nothing to work with.

The natural place for the new check is just before that fallback. At that point styleIndex == 12287 means no heading tag has matched, so asking about the role there gives real tags precedence without a further rule. An h2 with aria-level="4" therefore stays at style 2. One could argue that ARIA lets the attribute override the tag, but that would change the result for documents that already resolve to a heading, and I want this addition to affect only elements that get the default today.

I consider checking the role earlier, ahead of selectors or class names, and decide against it. A selector result is cached by selector and type, so one rule can serve many elements, some with the role and some without. Letting the role influence that result would make it depend on which element comes first. Leaving selectors ahead keeps each rule's style stable, at the cost that a div matched by a rule still gets the rule's style rather than a heading.

The class name step deserves the same caution. A p with class="title" and a heading role resolves by the name title, and the style is created if needed. Class names on p act as style names here, so an author who writes one is naming a style quite directly. I keep that and say so in the comment beside the check, since it is the one case where someone may expect the role to win. A div is not among the three elements in that check, so a div with both a class and a heading role does reach the new step when no selector matches.

The role attribute is a space-separated list in which later entries are fallbacks. The strict reading takes the first entry the reader knows, which would need a table of all roles. I take only the first entry and compare it without regard to case. So "heading doc-subtitle" counts, while "button heading" does not, which is right because button is a known role and comes first. An unknown first entry followed by heading is missed, and I accept that as rare. An absent role arrives as an empty string, and splitting that yields one empty entry, so the index into the array is safe.

For the level, ARIA gives a heading without aria-level the value 2, so that is the default I use. The same value covers text that is not a number and numbers below 1. ARIA sets no upper limit, whereas the built-in heading styles stop at 9, so a larger level takes the deepest style instead of dropping back to body text. A number too large for an int fails to parse and so also gives 2. That is a small inconsistency with the upper limit, but not one worth extra code.

Stopping at 9 rather than 6 follows from process, whose loop already runs over ids 1 to 9 and asks the style sheet for each one that has page declarations with getStyle(sourceBaseId, true). HTML simply has no tag for levels 7 to 9, which is why HEADING_NAMES ends earlier. I put the limit in a constant and use it in that loop as well, so the ids that are seeded and the ids a role can select cannot drift apart. The loop's range stays as it is.

The role lookup also calls getStyle with an id, the same call process makes for this range. The default further down goes through defaultStyleId and stays an index. I return directly from the role branch so that the two kinds of number do not mix in styleIndex.

Two examples make the difference concrete. For a div with role="heading" and aria-level="3", no class and no matching selector, a paragraph request gives the default paragraph style under the present lines and built-in style 3 under the new ones. With aria-level="12" on the same div the new result is style 9, and with the attribute left out it is style 2. Character and table requests never enter the branch, because it requires type 1.

The change stays inside this class. BlockProcessor builds the resolver through its constructor and ParagraphStyleReader receives it as a parameter, and neither has to change, since no signature moves. What callers can notice is only that elements with a heading role now come back with a heading style where they used to get the default paragraph style. The class comment lists the resolution order, so it has to mention the role as well.

A test should pin the levels 1, 3, 9 and 12, then a missing level, "abc" and "0", all on a div without a class. It should also hold the precedence: an h2 with aria-level="4" stays at 2, a p with a class keeps its class style, and a matching selector or a suitable -aw-style-name still decides first. Two role lists, one starting with heading and one ending with it, settle the first-entry rule. A type 2 request on the same div should show that character styles are left alone.

@@ -2,10 +2,10 @@
  * Maps CSS declarations and selectors onto styles in the document's style sheet. process seeds
  * built-in styles from page-level declarations. readAt is called per element with a style type (1
  * paragraph, 2 character, 3 table, as typeLabel names them) and tries, in order, an -aw-style-name
- * declaration, the most specific selector, a class name on p, span or table, then the tag or the
- * type's default. New styles come from createStyle, are based on a default or ancestor style, and
- * are dropped in favour of an equivalent existing style when one is found. 12287 means no style
- * throughout.
+ * declaration, the most specific selector, a class name on p, span or table, then the tag, a heading
+ * role (paragraph requests only) or the type's default. New styles come from createStyle, are based
+ * on a default or ancestor style, and are dropped in favour of an equivalent existing style when one
+ * is found. 12287 means no style throughout.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -40,6 +40,18 @@
      * The position in this list plus one is the heading style id, so h1 maps to 1 and h6 to 6.
      */
     private static final NameIndex HEADING_NAMES = new NameIndex("h1", "h2", "h3", "h4", "h5", "h6");
+
+    /**
+     * The last built-in heading style id. Tags reach only 6, but a heading role can ask for any
+     * level, and levels beyond this one use it.
+     */
+    private static final int MAX_HEADING_LEVEL = 9;
+
+    /**
+     * The level ARIA gives a heading role without aria-level; also used when the value is not a
+     * positive number.
+     */
+    private static final int DEFAULT_ROLE_LEVEL = 2;
 
     StyleResolver(PageState page, Document2 output, int defaultParaId, int defaultCharId,
                   TextStyleApplier2 style, RenderState layoutInfo) {
@@ -54,7 +66,7 @@
         // Only ids 1 to 9 that have page declarations are seeded. For each, an undeclared
         // font-family is replaced by the configured default font and an undeclared font-style
         // turns italics off.
-        for (int sourceBaseId = 1; sourceBaseId <= 9; sourceBaseId++) {
+        for (int sourceBaseId = 1; sourceBaseId <= MAX_HEADING_LEVEL; sourceBaseId++) {
             StyleDeclarations declarations;
             if ((declarations = page.getDeclarations(sourceBaseId)) == null)
                 continue;
@@ -104,7 +116,8 @@
         String model = page.getCurrentElement().getNodeValue();
         String classAttr = page.getCurrentElement().getAttributeValue("class", "");
         // p, span and table elements that carry a class value resolve by that class name, creating
-        // the style if needed.
+        // the style if needed. A p with a heading role is no exception: its class name names a
+        // style directly and so wins over the role.
         if ((("p".equals(model)) || ("span".equals(model)) || ("table".equals(model))) && !StringUtil.equalsOrEmpty(classAttr, ""))
             return lastResolvedStyle = resolveByName(classAttr, styleIndex);
 
@@ -188,6 +201,13 @@
 
         }
 
+        // Without a heading tag, a paragraph element may still declare itself a heading by role.
+        if (type == 1 && styleIndex == 12287) {
+            int roleStyleId = headingIdFromRole();
+            if (roleStyleId != 12287)
+                return document.getStyleSheet().getStyle(roleStyleId, true);
+        }
+
         if (styleIndex == 12287)
             styleIndex = defaultStyleId(type);
 
@@ -196,6 +216,40 @@
             return document.getStyleSheet().getStyleByIndex(styleIndex, true);
 
         return null;
+    }
+
+    /**
+     * Returns the built-in heading style id, 1 to 9, that the current element asks for through its
+     * role and aria-level attributes, or 12287 when its role is not heading.
+     */
+    private int headingIdFromRole() {
+        if (!isHeadingRole(page.getCurrentElement().getAttributeValue("role", "")))
+            return 12287;
+
+        int level = parseAriaLevel(page.getCurrentElement().getAttributeValue("aria-level", ""));
+        // ARIA levels have no upper limit, but the built-in heading styles do.
+        return Math.min(level, MAX_HEADING_LEVEL);
+    }
+
+    /**
+     * A role attribute may list fallback roles after the preferred one, so only the first entry
+     * decides: "heading doc-subtitle" is a heading and "button heading" is not.
+     */
+    private static boolean isHeadingRole(String roleAttr) {
+        String[] roles = roleAttr.trim().split("\\s+");
+        return "heading".equalsIgnoreCase(roles[0]);
+    }
+
+    private static int parseAriaLevel(String levelAttr) {
+        int level;
+        try {
+            level = Integer.parseInt(levelAttr.trim());
+        } catch (NumberFormatException e) {
+            // Covers a missing attribute too, which arrives here as an empty string.
+            return DEFAULT_ROLE_LEVEL;
+        }
+
+        return level >= 1 ? level : DEFAULT_ROLE_LEVEL;
     }
 
     private GroupChild resolveCached(ParsedSelector selector, int type) throws Exception {
